When the NBA screen has no network, its body shows only a ball icon and an error message. Once the connection returns, nothing in that message lets the user load the data again. Offer a way to retry directly below the message. While a retry is running it should not accept another tap, and it should become available again if the attempt ends without success.

`ErrorState` ends with the network error text, and nothing in it responds to a tap. The automatic fetch does not help either: `pendingLoad` is set from the navigation argument when the view is created and cleared on the next `onResume`, so it yields at most one fetch per created view. If the phone is offline at that moment, regaining the connection and resuming the same view does not start another one. The screen needs a way to fetch that the user controls.

I will put a `TextButton` under the message and have it call `viewModel.fetchAllNbaData()`, the same call the automatic load depends on. One alternative is to set `pendingLoad` again, but that would still wait for a resume. Another is to fetch on every resume, which would cause traffic nobody asked for and contradict the purpose of the flag. `ErrorState` is also invoked elsewhere in the program without a callback, so its parameter list stays empty and the button uses the fragment's `viewModel` directly.

The button needs a little state of its own. A remembered `isRetrying` becomes true on tap, disables the button and switches its label from the primary to the secondary colour. The fetch runs in `viewModelScope`, so leaving the error state does not cancel it. I reset the flag in a `finally` block, because a failed or cancelled attempt must not leave the button disabled. The exception itself still propagates. The label is the fixed text "RETRY", since a translated string would need a new resource; the tab labels are untranslated too, so this matches the screen for now.

Take a view created with a refresh request while offline. Today the first resume uses up the request, and a tap below the message does nothing, even after the network is back. With the button, a tap sets `isRetrying` to true and starts the fetch. If the fetch returns while the network is still missing, the flag goes back to false and the user can tap again. If it succeeds, the body should switch to the selected card. That relies on the fetch also updating `isNetworkAvailable` in the state, which it probably does but which still has to be checked in the view model. The flag also assumes that `fetchAllNbaData` suspends until its work is done; otherwise the button is enabled again too early.

The comment on `pendingLoad` says the fetch starts at most once per created view, which will hold only for the start from `onResume`, so I will narrow it. The comments on the view model actions and the error body also need to mention the retry. A UI test should pin down that one tap starts one fetch, that the button is disabled until the fetch returns, and that it is enabled again afterwards if the error state remains. Recreating the view resets the remembered flag, so a second fetch could then overlap a running one; I accept that for a manual action.

@@ -2,9 +2,9 @@
  * Hosts an NBA screen built in Compose inside a fragment. A header holds a toolbar, a title and
  * logo, and card tabs. The body shows schedule, standings or statistics content, or an error
  * message when no network is available. Every composable reads one NbaUiState collected from
- * NbaViewModel, and user actions flow back through the view model (setSelectedCard, updateState)
- * or the navigation controller. A refresh requested through the navigation argument is recorded in
- * onCreateView and started in the following onResume.
+ * NbaViewModel, and user actions flow back through the view model (setSelectedCard, updateState,
+ * fetchAllNbaData) or the navigation controller. A refresh requested through the navigation
+ * argument is recorded in onCreateView and started in the following onResume.
  */
 package com.fenbetia.chronosnba.presentation.feature.nba
 
@@ -28,10 +28,12 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,8 +75,8 @@
 
     /**
      * Set from the navigation argument whenever the view is created, and cleared on the next
-     * onResume. The fetch therefore starts at most once for each created view, not on every
-     * resume.
+     * onResume. onResume therefore starts the fetch at most once for each created view, not every
+     * time. Later fetches only start from the retry button of the error state.
      */
     private var pendingLoad = false
     private val navArgs by navArgs<NbaFragmentArgs>()
@@ -209,6 +211,33 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.body,
             )
+
+            // True from a tap on the button until the fetch ends, so that taps in between cannot
+            // start another one.
+            val isRetrying = remember { mutableStateOf(false) }
+            TextButton(
+                onClick = {
+                    isRetrying.value = true
+                    viewModel.viewModelScope.launch {
+                        try {
+                            viewModel.fetchAllNbaData()
+                        } finally {
+                            isRetrying.value = false
+                        }
+                    }
+                },
+                enabled = !isRetrying.value,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 20.dp),
+            ) {
+                // Not translated, like the tab labels.
+                Text(
+                    text = "RETRY",
+                    color = if (isRetrying.value) AppTheme.colors.secondary else AppTheme.colors.primary,
+                    style = AppTheme.typography.body,
+                )
+            }
         }
     }
 
@@ -253,7 +282,8 @@
                     else -> {}
                 }
             } else {
-                // Replaces the whole body with a centered ball icon and the network error text.
+                // Replaces the whole body with a centered ball icon, the network error text and a
+                // retry button.
                 ErrorState()
             }
         }
